The dual-SIM helper only answers one question about a slot: is its SIM ready or not. A caller that wants to know why a slot is not ready gets no help. It cannot tell an empty slot from a PIN-locked or still-loading card, so it cannot, for example, show "no SIM" for one slot and "SIM locked" for the other. It also cannot hide a slot that has no card at all. Callers need the slot's actual SIM state, and a simple yes/no for whether a card is inserted. The existing readiness check must keep answering exactly as it does today.

Today `isSimStateIsReady` fetches the cached manager through `getMSimTelephonyManager`. It then calls `getSimState` on it by reflection through `ReflecterHelper.invokeMethod`, passing the slot number, and compares the result with `TelephonyManager.SIM_STATE_READY`. The integer the manager returns is thrown away as soon as that comparison is done. A missing manager, a failed reflective call and a null result all fall through to `false`. The last case happens because unboxing null throws and the catch-all swallows it. So the only thing a caller learns is ready or not ready. An absent card, a locked card and a card still loading all look the same.

The information is already there. The manager's `getSimState(int)` returns the platform's `SIM_STATE_*` values per slot, and `getInstance` even probes it for slots 0 and 1 before accepting the manager. What is missing is a way to hand that value out. I want two queries on the class. One returns the raw state of a slot. The other answers whether a card is inserted in it at all.

I want one place that does the reflective call and its failure handling, rather than a second copy of the readiness code. So the raw-state method owns the lookup. It asks `getMSimTelephonyManager(simId)` for the manager, invokes `getSimState` with `new Object[] { simId }` exactly as the current code does, and returns the unboxed result. On a null manager, or on any throwable from the call, it returns `TelephonyManager.SIM_STATE_UNKNOWN`. That value is what the platform itself uses for "cannot tell", and it is never equal to `SIM_STATE_READY`. That lets `isSimStateIsReady` shrink to a single comparison of the new method's result with `SIM_STATE_READY`. Its answers stay the same in every case: a ready slot gives true, and everything else, including every failure path, gives false. The inline comment that explains readiness moves with it and now says that failures surface as `SIM_STATE_UNKNOWN`.

I considered letting the raw-state method throw, or return something like -1, on failure. Callers would then have to handle a sentinel outside the platform's range, or wrap every call in try/catch. Neither fits the rest of the class, which swallows reflection failures and returns a safe default everywhere. `SIM_STATE_UNKNOWN` keeps the contract inside the platform's vocabulary.

For the inserted check, a slot counts as having a card when its state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. That means PIN-required, PUK-required, network-locked and not-ready cards all count as inserted, which is what a UI that wants to show "locked" needs. Treating UNKNOWN as not inserted is the cautious choice. When the manager is missing we cannot claim a card is there, and that matches how readiness already reports false in that case.

Edge cases follow from how the lookup behaves. The slot argument is still passed unchecked to the manager, as before. Whatever the manager does with an odd slot number is unchanged for readiness, and for the raw state it shows up either as the manager's answer or as UNKNOWN if the call throws. `getMSimTelephonyManager` keeps retrying the static lookup while its cache is null, so the new methods also benefit once a later lookup succeeds. The new methods are plain public members and are not tied to the `DualSim` interface, so implementations of that interface for other handsets are unaffected. The class header comment gets a sentence naming the two new queries so it stays an accurate summary.

As an example, suppose slot 0 holds a working card and slot 1 is empty. Today `isSimStateIsReady(0)` is true and `isSimStateIsReady(1)` is false, and that is all a caller gets. With the new lines those two answers are identical. The raw state gives `SIM_STATE_READY` for slot 0 and `SIM_STATE_ABSENT` for slot 1, and the inserted check gives true and false. Now suppose slot 1 holds a card waiting for its PIN. Readiness is false under both the old and new lines. The raw state is `SIM_STATE_PIN_REQUIRED` and the inserted check is true, which is the distinction that was missing. If the manager cannot be obtained at all, readiness stays false, the raw state is `SIM_STATE_UNKNOWN` and the inserted check is false.

A test with a fake manager returning chosen states should pin down four things. Readiness matches the old comparison for every state. The raw state passes through unchanged. A throwing or null-returning manager yields `SIM_STATE_UNKNOWN`. The inserted check is false only for ABSENT and UNKNOWN.

@@ -2,7 +2,8 @@
  * Checks SIM state and places calls on dual-SIM handsets through the manager returned by the
  * static MSimTelephonyManager.getDefault, reached by reflection. getInstance accepts that manager
  * only if getSimState(int) runs for slots 0 and 1, and caches it in a field that later calls
- * share. directCall marks the chosen slot with a "subscription" extra.
+ * share. directCall marks the chosen slot with a "subscription" extra. getSimState reports a
+ * slot's raw SIM state and isSimInserted tells whether a card sits in the slot.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -64,25 +65,9 @@
     @Override
 	public boolean isSimStateIsReady(int simId) 
 	{
-  	    boolean isReady=false;
-		Object mTelephonyManager=getMSimTelephonyManager(simId);
-		
-		if(mTelephonyManager != null)
-		{
-			 try 
-			 {
-				 // Ready means the slot's getSimState equals SIM_STATE_READY. A missing manager or
-				 // a failed call gives false.
-				 int retState= (Integer) ReflecterHelper.invokeMethod(mTelephonyManager, "getSimState", new Object[] { simId });
-				 isReady=(retState==TelephonyManager.SIM_STATE_READY);
-				 return isReady;
-			 } catch (Throwable t)
-			 {
-				 
-			 }
-		}
-		
- 		return isReady;
+		// Ready means the slot's state equals SIM_STATE_READY. A missing manager or a failed
+		// call gives SIM_STATE_UNKNOWN, so the answer is false.
+		return getSimState(simId)==TelephonyManager.SIM_STATE_READY;
 	}
 	
 	
@@ -95,4 +80,37 @@
 
 	}
 
+	/**
+	 * Returns the slot's TelephonyManager.SIM_STATE_* value, or SIM_STATE_UNKNOWN when the
+	 * manager is missing or the call fails.
+	 */
+	public int getSimState(int simId)
+	{
+		Object mTelephonyManager=getMSimTelephonyManager(simId);
+		
+		if(mTelephonyManager != null)
+		{
+			try
+			{
+				return (Integer) ReflecterHelper.invokeMethod(mTelephonyManager, "getSimState", new Object[] { simId });
+			}
+			catch (Throwable t)
+			{
+				
+			}
+		}
+		
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	/**
+	 * A card counts as inserted when the slot reports a known state other than SIM_STATE_ABSENT,
+	 * so a locked or not yet ready card still counts.
+	 */
+	public boolean isSimInserted(int simId)
+	{
+		int state=getSimState(simId);
+		return state!=TelephonyManager.SIM_STATE_UNKNOWN && state!=TelephonyManager.SIM_STATE_ABSENT;
+	}
+
 }
